The bound-gateway list can only be refreshed as a whole. After a gateway is untied, the screen has to hand over a new full list, and every row redraws and reloads its picture. There is also nothing to stop a user tapping the same untie button again while the first request is still running.

The list should do three things:
- let the screen remove just the untied row, with the usual removal animation;
- let the screen mark a row as busy, so its untie button cannot be tapped while the request runs;
- always report the row's current position when a button is tapped, even after other rows have been removed.

At present the adapter keeps a private list of bound gateways. The only way to change that list is addList, which clears it, copies in the new list and calls notifyDataSetChanged. Each bind loads the picture through PictureUtils with a placeholder and an error image of ic_default_head. It then sets the name and attaches a fresh click listener to btnUntied. That listener calls mListener.onClick(position), using the position the row had when it was bound.

Since addList is the only way in, a screen that has just untied one gateway has to rebuild the whole list and pass it back. notifyDataSetChanged tells RecyclerView that everything may have changed. So every visible row is rebound, each picture request starts again and may briefly show the placeholder, and the removal gets no animation. With a handful of gateways this is a visible flicker for what is really a single-row change.

The second gap is about the untie button while a request runs. The adapter has no notion of a row whose untie request is still in flight. The button stays enabled, so a second tap calls the listener again, and the owning screen would probably send a second untie request for the same gateway. The adapter is the natural place to show this state, because it owns the button.

I want three things on the adapter. First, a way to read the gateway at a position, so the listener's int can be turned into a bean without the screen keeping its own copy. Second, a way to mark or unmark a row as busy. Third, a way to remove one row.

The listener interface stays exactly as it is. OnClickListener.onClick(int pos) is implemented elsewhere, at least by the gateway binding activity that holds an instance of this adapter. Changing its signature would break those callers, so the new abilities are plain public methods next to addList.

Removing a single row brings up the position problem. With notifyItemRemoved, RecyclerView moves the rows below up but does not rebind them. Their listeners would still hold the old position from the time they were bound.

Take rows [A, B, C] bound at 0, 1 and 2, and suppose removeItem(0) leaves [B, C]. B's holder was bound with position 1 and is not rebound. Under the present listener, tapping B would report 1, which now indexes C. So the listener has to read the holder's position at tap time with getAdapterPosition. After the removal, tapping B reports 0 and tapping C reports 1.

During the removal animation, the holder of the disappearing row returns RecyclerView.NO_POSITION. A tap in that short window is simply dropped rather than passed on as -1. Because addList still calls notifyDataSetChanged, which rebinds everything, callers that only use addList see the same positions they see today.

For the busy state I considered storing positions in a set of ints. Positions shift on every removal, though, so a stored 2 would silently point at a different gateway after removeItem(0). I keep the busy rows as the bean objects themselves instead.

I cannot rely on BindedGatewayBean having a meaningful equals. It is a response bean and may use identity or may compare all fields. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That makes membership mean "this very row object", which is exactly what a row in mList is. This needs imports for Collections, IdentityHashMap and Set from java.util, which are standard library.

setUntying(pos, untying) looks up the bean, adds it to or removes it from the set, and calls notifyItemChanged(pos) only when the set actually changed. onBindViewHolder then sets btnUntied enabled exactly when the bean is not in the set.

removeItem(pos) takes the bean out of both the list and the busy set, calls notifyItemRemoved(pos) and returns the removed bean. The screen can use that bean for a toast or for logging, if it wants. getItem, setUntying and removeItem all treat a position outside 0 to size minus 1 as "nothing there". getItem and removeItem return null, and setUntying returns without doing anything. A late network callback with a stale position therefore cannot throw from inside the adapter.

addList keeps its replace-all meaning and now also clears the busy set. The beans in a freshly passed list are new objects. Old identities would never match them again, so keeping them would only hold stale references.

One consequence is worth spelling out. If a screen reloads the list while an untie request is still running, the button comes back enabled. Keeping the mark across a reload would need a stable gateway identity, and that is not known here, so this stays a documented limit rather than a guess.

The comments need updating as well. The header comment should describe removal and the busy state. The addList comment should say that busy marks are dropped. The comment on the click listener must explain the tap-time position instead of the bound position. The interface comment currently says pos indexes the list last passed to addList. That becomes false once removeItem exists, so it should say pos is the row's current position and is valid for getItem, setUntying and removeItem.

A test should check the following with three beans A, B and C:
- after removeItem(0), getItemCount is 2, getItem(0) is B and the returned bean is A;
- removeItem(5) and getItem(-1) return null and leave the count unchanged;
- setUntying(1, true) followed by binding position 1 leaves the button disabled, while binding position 0 leaves it enabled;
- setUntying(1, true) called twice notifies only once;
- after addList, every button is enabled again.

A RecyclerView-backed test should also check that tapping B's button after removing A delivers 0 to the listener.

@@ -2,7 +2,9 @@
  * Lists gateways that are already bound, one RecyclerView row each with picture and name, and
  * reports taps on a row's untie button to the caller by position. The owner fills the rows through
  * addList, which replaces the whole contents and redraws. The listener given at construction
- * receives the tapped position.
+ * receives the tapped row's current position. While an untie request runs the owner can mark the
+ * row busy with setUntying, which disables its button, and once the gateway is untied it can drop
+ * just that row with removeItem instead of reloading the whole list.
  */
 package com.obdator.bsd.adapter;
 
@@ -24,12 +26,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindGatWayLockAdapter extends RecyclerView.Adapter<BindGatWayLockAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RspGatewayInfosBean.BindedGatewayBean> mList;
+    /**
+     * Rows whose untie request is still running; their untie button stays disabled so the same
+     * gateway cannot be untied twice. Tracked by bean identity so removals do not shift it.
+     */
+    private final Set<RspGatewayInfosBean.BindedGatewayBean> mUntying =
+            Collections.newSetFromMap(new IdentityHashMap<RspGatewayInfosBean.BindedGatewayBean, Boolean>());
     /**
      * Must be non-null, since onClick is called on it directly when an untie button is tapped.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Replaces the current rows rather than appending, then redraws every row; an empty list
-     * leaves the adapter empty. list must not be null because addAll is called on it.
+     * leaves the adapter empty. list must not be null because addAll is called on it. Any busy marks
+     * set through setUntying are dropped, so every untie button is enabled again.
      */
     public void addList(List<RspGatewayInfosBean.BindedGatewayBean> list){
         if (mList==null){
@@ -51,7 +63,49 @@
         }
         mList.clear();
         mList.addAll(list);
+        mUntying.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gateway shown at pos, or null when pos is outside the current rows.
+     */
+    public RspGatewayInfosBean.BindedGatewayBean getItem(int pos){
+        if (pos<0||pos>=mList.size()){
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Marks the row at pos as waiting for its untie request (untying true) or done (false); while
+     * marked, the row's untie button is disabled. Out of range positions are ignored.
+     */
+    public void setUntying(int pos, boolean untying){
+        RspGatewayInfosBean.BindedGatewayBean bean = getItem(pos);
+        if (bean==null){
+            return;
+        }
+        boolean changed = untying ? mUntying.add(bean) : mUntying.remove(bean);
+        if (changed){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the row at pos after its gateway has been untied and animates only that row away,
+     * so the other rows are not redrawn. Returns the removed gateway, or null when pos is outside
+     * the current rows.
+     */
+    public RspGatewayInfosBean.BindedGatewayBean removeItem(int pos){
+        RspGatewayInfosBean.BindedGatewayBean bean = getItem(pos);
+        if (bean==null){
+            return null;
+        }
+        mList.remove(pos);
+        mUntying.remove(bean);
+        notifyItemRemoved(pos);
+        return bean;
     }
 
     @NonNull
@@ -75,12 +129,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         PictureUtils.showPorjectPictureDoMain(mContext,bindedGatewayBean.getPicture(),options,holder.ivDeviceLogo);
         holder.tvLockName.setText(bindedGatewayBean.getName());
-        // A fresh listener is set on each bind because holders are reused; it reports the position
-        // this row had when it was bound.
+        holder.btnUntied.setEnabled(!mUntying.contains(bindedGatewayBean));
+        // A fresh listener is set on each bind because holders are reused. It reads the holder's
+        // position at tap time, so rows that moved up after removeItem report where they are now;
+        // taps while the row is being removed, when it has no position, are dropped.
         holder.btnUntied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onClick(pos);
             }
         });
     }
@@ -105,7 +165,8 @@
     }
 
     /**
-     * Untie-button callback; pos indexes the list last passed to addList.
+     * Untie-button callback; pos is the row's current position, valid for getItem, setUntying and
+     * removeItem until the rows change again.
      */
     public interface OnClickListener{
       void onClick(int pos );
